Cached png, webp, svg, webm, html, css and js assets are served with an empty content type, as is any asset whose URL carries a query or fragment. They should get their proper type so a WebView can interpret cached creatives correctly. Types recognised today must stay the same.

extractMimeType compares the end of the whole URL with a short list of suffixes, and everything else falls through to the empty string. The branches next to that fallback cover only video containers and jpg and gif images, and the comment says outright that anything unlisted gets an empty type. There are two gaps: common web assets have no entry, and a query or fragment hides an extension that would otherwise match. An empty type is probably tolerated for some images, but stylesheets and SVG images generally depend on a declared one.

I extend the same list instead of handing the job to the platform's MimeTypeMap. That map can vary by device, and it could change answers the present branches already give. The new suffixes include the dot, because a bare "js" or "css" would also match the tail of an ordinary path segment. The existing entries keep their looser form, so whatever they match today keeps its type.

For queries and fragments, I try the full URL first and cut it only when no suffix matches. Cutting first would be tidier, but it would lose the type for a URL such as "get?file=clip.mp4", which gives video/mp4 today. The fragment is cut before the query, so "app.js?v=3#top" becomes "app.js?v=3" and then "app.js". Each step shortens the URL by at least the separator, so the recursion ends.

Under the present lines "banner.png" and "clip.mp4?v=3" both give an empty type; under the new ones they give image/png and video/mp4. A URL with no known extension, such as "asset?id=7", still ends up empty. Matching stays case-sensitive, so "banner.PNG" is still unlisted. Tests should pin one new type, one type behind a query, one behind both query and fragment, the "get?file=clip.mp4" case and the empty fallback. The comment on the function needs to describe the second look, since its current wording would no longer hold.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Matches on the end of the whole URL, so "clip.mp4" gives video/mp4, while anything unlisted
-     * gets an empty type.
+     * Matches on the end of the whole URL first, so "clip.mp4" gives video/mp4. If nothing matches
+     * there, the fragment and then the query are cut off and the rest is tried again, so
+     * "app.js?v=3" gives text/javascript. Anything still unlisted gets an empty type.
      */
     private fun extractMimeType(url: String): String {
         return when {
@@ -136,6 +137,19 @@
             url.endsWith("3gp") -> "video/3gpp"
             url.endsWith("mov") -> "video/quicktime"
             url.endsWith("avi") -> "video/x-msvideo"
+            // Short suffixes such as "js" also end ordinary words, so these include the dot.
+            url.endsWith(".webm") -> "video/webm"
+            url.endsWith(".jpeg") -> "image/jpeg"
+            url.endsWith(".png") -> "image/png"
+            url.endsWith(".webp") -> "image/webp"
+            url.endsWith(".svg") -> "image/svg+xml"
+            url.endsWith(".html") -> "text/html"
+            url.endsWith(".css") -> "text/css"
+            url.endsWith(".js") -> "text/javascript"
+            // Reached only when the full URL has no known ending, so "get?file=clip.mp4" is still
+            // typed by its query.
+            url.contains('#') -> extractMimeType(url.substringBefore('#'))
+            url.contains('?') -> extractMimeType(url.substringBefore('?'))
             else -> ""
         }
     }
